None of the request methods in the xUtils wrapper gives anything back to the caller, so a screen that starts a GET, a POST or an image upload has no way to stop it. When the user leaves the screen, the request keeps running and its callback still fires against a page that is gone. Every request should hand back something the caller can cancel. There should also be a simple way to cancel several such requests at once, for example when a screen is destroyed. Existing calls that ignore the result must keep compiling and behave as they do now.

Every public method in `Xutils` is declared `void`. `GetDefalut` calls `x.http().get(params(url, map, true), callBack)` and `Post` calls `x.http().post(params(url, map, false), callBack)`. `UpLoadImg` and `UpLoadImgs` build multipart params and end in `x.http().post(params, callBack)`, and the other upload methods delegate to them. In xUtils both `get` and `post` return a `Callback.Cancelable` for the task they start, but the wrapper drops that value. So the only handle to a running request is lost the moment it is created. The callers in the request helper layer go only through these eight methods, which means nothing above this class can cancel a request.

This matters most for uploads. A multi-image upload through `UpLoadImgs` can take a long time. If the page is closed, the work keeps going and the `MyCallBack` still fires. That callback probably touches views or dialogs of the closed page.

The simplest fix follows the shape of the library. Each method returns the `Callback.Cancelable` that xUtils already gives back, instead of `void`. `GetDefalut`, `Post`, `UpLoadImg` and `UpLoadImgs` return the result of the `x.http()` call directly. The delegating methods `GetMap`, `PostDelCity`, `UpLoadImgsDynamic` and `UpLoadHeadImg` return whatever the method they delegate to returns. This keeps the class thin and adds no state. It also keeps the existing split of delegates unchanged.

I looked at two other ways. One is to keep a static registry of live requests keyed by some tag, with a call that cancels everything for a tag. That would mean a new parameter on every method and shared mutable state that nothing clears reliably, because finished tasks would have to be removed from the registry. The other is to add cancel logic to `MyCallBack`. That class lives elsewhere and is subclassed anonymously at every call site, so it is the wrong place. Returning the handle lets the caller decide where to keep it, for example in a field of the activity.

The one extra piece is a small static helper that takes any number of `Callback.Cancelable` values and cancels each one. It skips nulls, because a field that holds a request handle is null until the request starts. It also skips handles whose `isCancelled()` is already true, so calling it twice from two teardown paths does not call `cancel()` again. With no arguments, the varargs array is empty and the loop does nothing. A literal null array returns early. The helper needs only the `org.xutils.common.Callback` import, and the new return types need the same import. Since xUtils is already a dependency, that is the only import to add.

Compatibility is straightforward. Java lets a caller ignore a return value, so every existing call written as a plain statement, such as `Xutils.Post(getUrl, mapKey, new MyCallBack<String>() {...})`, still compiles. It still sends exactly the same request with the same headers, query or body parameters and multipart fields. The request fields, the "file" and "files" field names and the header handling in `params` do not change, so nothing the server relies on moves. The class comment gains one sentence saying that every request returns its cancelable handle. The existing sentences stay true.

Here are two examples. Today, `GetDefalut("…/list", map, cb)` starts a GET with the map entries as query parameters and returns nothing. After the change it starts the same GET and returns the xUtils handle. If the caller then calls `cancel()` on it, xUtils stops the task, and the callback probably receives `onCancelled` instead of `onSuccess`. Second example: `UpLoadHeadImg(url, map, bytes, path, cb)` first writes the bytes to `path` through `FileTool.getFileFromBytes`. It then returns the handle from `UpLoadImg`, which holds that file as field "file". Cancelling stops the upload but does not delete the file already written to `path`, and it should not, because that file is the same one the call wrote before as well.

There are some edge cases. `UpLoadImg` with a null `imgPath` still posts the other fields as multipart and still returns a handle. `UpLoadImgs` with a null list does the same. The handle is returned synchronously, before any callback runs, so a caller can store it and cancel before the response arrives.

A test should check that each of the eight methods returns a non-null handle for a valid url. It should also check that passing a null, an already-cancelled handle and a live handle to the cancel helper calls `cancel()` only on the live one. Finally, it should confirm that a cancelled request does not deliver `onSuccess` to its `MyCallBack`.

@@ -4,6 +4,7 @@
 import com.qx.utils.FileTool;
 import com.qx.utils.SharePrefUtil;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -15,52 +16,64 @@
  * xUtils 网络请求封装。
  * The map's entries are copied when the request is made (callers clear their maps afterwards); the map may be null.
  * Uploads are multipart: one image goes in field "file", several images in repeated fields "files".
+ * Every request returns its Callback.Cancelable, so a screen can stop the requests it no longer needs.
  */
 public class Xutils {
 
-    public static void GetDefalut(String url, Map<String, String> map, MyCallBack<String> callBack) {
-        x.http().get(params(url, map, true), callBack);
+    public static Callback.Cancelable GetDefalut(String url, Map<String, String> map, MyCallBack<String> callBack) {
+        return x.http().get(params(url, map, true), callBack);
     }
 
     /** Same as GetDefalut: the callers put the location parameters themselves. */
-    public static void GetMap(String url, Map<String, String> map, MyCallBack<String> callBack) {
-        GetDefalut(url, map, callBack);
+    public static Callback.Cancelable GetMap(String url, Map<String, String> map, MyCallBack<String> callBack) {
+        return GetDefalut(url, map, callBack);
     }
 
-    public static void Post(String url, Map<String, String> map, MyCallBack<String> callBack) {
-        x.http().post(params(url, map, false), callBack);
+    public static Callback.Cancelable Post(String url, Map<String, String> map, MyCallBack<String> callBack) {
+        return x.http().post(params(url, map, false), callBack);
     }
 
     /** Same as Post: no city or site parameter is added. */
-    public static void PostDelCity(String url, Map<String, String> map, MyCallBack<String> callBack) {
-        Post(url, map, callBack);
+    public static Callback.Cancelable PostDelCity(String url, Map<String, String> map, MyCallBack<String> callBack) {
+        return Post(url, map, callBack);
     }
 
     /** imgPath may be null: the other fields are still sent as multipart. */
-    public static void UpLoadImg(String url, Map<String, String> map, String imgPath, MyCallBack<String> callBack) {
+    public static Callback.Cancelable UpLoadImg(String url, Map<String, String> map, String imgPath, MyCallBack<String> callBack) {
         RequestParams params = params(url, map, false);
         params.setMultipart(true);
         if (imgPath != null) params.addBodyParameter("file", new File(imgPath));
-        x.http().post(params, callBack);
+        return x.http().post(params, callBack);
     }
 
-    public static void UpLoadImgs(String url, Map<String, String> map, List<String> imgs, MyCallBack<String> callBack) {
+    public static Callback.Cancelable UpLoadImgs(String url, Map<String, String> map, List<String> imgs, MyCallBack<String> callBack) {
         RequestParams params = params(url, map, false);
         params.setMultipart(true);
         if (imgs != null) {
             for (String img : imgs) params.addBodyParameter("files", new File(img));
         }
-        x.http().post(params, callBack);
+        return x.http().post(params, callBack);
     }
 
-    public static void UpLoadImgsDynamic(String url, Map<String, String> map, List<String> imgs, MyCallBack<String> callBack) {
-        UpLoadImgs(url, map, imgs, callBack);
+    public static Callback.Cancelable UpLoadImgsDynamic(String url, Map<String, String> map, List<String> imgs, MyCallBack<String> callBack) {
+        return UpLoadImgs(url, map, imgs, callBack);
     }
 
     /** Writes the image bytes to filePath, then uploads that file as "file". */
-    public static void UpLoadHeadImg(String url, Map<String, String> map, byte[] img, String filePath, MyCallBack<String> callBack) {
+    public static Callback.Cancelable UpLoadHeadImg(String url, Map<String, String> map, byte[] img, String filePath, MyCallBack<String> callBack) {
         FileTool.getFileFromBytes(img, filePath);
-        UpLoadImg(url, map, filePath, callBack);
+        return UpLoadImg(url, map, filePath, callBack);
+    }
+
+    /**
+     * Cancels the given requests, e.g. when a screen is destroyed.
+     * Null entries and requests that are already cancelled are skipped.
+     */
+    public static void cancel(Callback.Cancelable... requests) {
+        if (requests == null) return;
+        for (Callback.Cancelable request : requests) {
+            if (request != null && !request.isCancelled()) request.cancel();
+        }
     }
 
     private static RequestParams params(String url, Map<String, String> map, boolean query) {
